On long lists the scroll bar thumb shrinks without limit, because its size is purely the visible share of the content. A list of a couple of hundred screens gets a thumb only a few pixels long, which is hard to see and harder to grab.

Give the thumb a lower limit of 48dp on both axes, but never more than half of the track, so it can still move in a small list. The enlarged thumb must stay fully inside the track and touch its ends exactly when the content does. Lists whose thumb is already long enough must look as they do today.

The thumb length on each axis is the visible size squared over the content range, capped at the visible size. The cap guards the upper end only. Nothing guards the lower end, so the length falls towards zero as the range grows. The vertical and horizontal blocks each spell out the same arithmetic with their own variables, so both have the same gap.

Take a track of 1000 pixels and a range of 200000. The present lines give a thumb height of 1000*1000/200000, which is 5 pixels. At offset 0 the center is 1000*500/200000, truncated to 2. The thumb is placed correctly, but it is a sliver. For a range above 1000000 the integer division even yields 0, so there is no thumb length at all although the bar counts as shown.

The obvious step is to raise the length and leave the center alone, but that is wrong. The present center formula relies on the length being proportional: only then does the thumb start at 0 and end at the far edge. If I make the thumb 96 pixels long and keep the center at 2, its top edge lands at -46, and at the bottom of the list it runs past the track by about the same amount. Clamping the center would keep the thumb inside, but it would then stand still for the first and last stretch of scrolling, which misreports the position.

So once the limit applies, the center has to come from a different mapping. The thumb can travel over the visible size minus its own length, and the content can scroll over the range minus the visible size. The scrolled fraction of the second, applied to the first, gives the leading edge, and half the length on top of that gives the center. In the example at density 2, 48dp is 96 pixels. Offset 0 gives center 48, so the thumb starts at 0. Offset 199000, the end of the list, gives 904 plus 48, which is 952, so the thumb ends at 1000. Halfway, at 99500, it gives 500, the same as the present formula.

The two mappings agree mathematically when the length is exactly proportional, so one formula could serve both cases. I still keep the present one whenever the proportional length is long enough, because that length is truncated to an integer and the travel formula could then shift a center by a pixel. With height 1000, range 4000 and offset 1000 the result stays at center 375 and height 250, exactly as the comment there says. The handover is smooth as well: with range 10417 and offset 5000 the proportional length is 95, the limit lifts it to 96, and both formulas give center 527.

The limit needs a cap of its own. If a track is shorter than 48dp, a fixed minimum would fill or exceed it and the thumb could no longer show any movement. Capping the minimum at half of the visible size avoids that. A track of 80 pixels at density 1 with a range of 400 has a proportional length of 16; it gets 40 instead of 48 and keeps 40 pixels of travel. The existing minimumRange does not help here, since it decides whether a bar is shown at all and says nothing about thumb length. Reusing it would tie two separate decisions together.

I choose 48dp because it is the usual touch target size on Android, and I convert it with the density of the list being scrolled, so no constructor has to change. A list widget in the program builds this listener from a runnable trigger, and that call goes on compiling as it is. A configurable minimum would need a new argument that no caller has asked for yet, so a private constant is enough.

Division by zero is not a concern in the new mapping, because a bar is shown only when the range exceeds the visible size, and the thumb is computed only for a bar that is shown. The offset and the range are read from two references that are merely assumed to be the same list, and the range may be an estimate. The offset could therefore briefly exceed the scrollable distance. I limit the fraction to the span from 0 to 1, so the long thumb never leaves the track even then.

Since both axes need the same two calculations, I put length and center into private helpers and have each block call them. Writing the limit twice would invite the axes to drift apart. The worked example moves along with the formula it explains, and the header comment gains a description of the minimum. One thing remains to be checked: ScrollBar probably uses these centers and lengths for drawing and for touch hits, and its dragging may assume a proportional thumb, in which case a long thumb could trail the finger slightly.

A test should pin the unchanged case first, 375 and 250 for the example above. For the 200000 range at density 2 it should expect length 96 with centers 48 and 952 at the two ends, on both axes. It should also cover the 80 pixel track, where the length is 40, and an offset beyond the scrollable distance, where the thumb has to rest against the end of the track.

@@ -3,12 +3,16 @@
  * sizes from scroll offsets and ranges, or runs a Runnable once a LinearLayoutManager condition
  * holds. kind, set by the constructor, selects the branch. Offsets are read from the scrolled view
  * but ranges from scrollBar.recyclerView, so the two are assumed to be the same list.
+ * A thumb covers the visible share of its track, down to a minimum length in dp. A thumb held at
+ * that minimum is placed by the scrolled fraction of the content, so it never leaves the track.
  */
 package app.recycler
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 /** Scroll listener which either updates a [ScrollBar] or runs a callback. */
 class ScrollBarListener : RecyclerView.OnScrollListener {
@@ -49,6 +53,8 @@
             val yRangePx = scrollBar.recyclerViewHeight
 
             val barSize = scrollBar.minimumRange
+            val density = recyclerView.resources.displayMetrics.density
+            val minThumb = (MIN_THUMB_DP * density).roundToInt()
 
             // A bar is shown only when the content range exceeds the visible size and that size is
             // at least minimumRange.
@@ -64,25 +70,15 @@
             }
 
             if (scrollBar.showVertical) {
-                val middleScreenY = yOffset + yRangePx.toFloat() / 2.0f
-                // The thumb center is the viewport midpoint scaled by visible size over range.
-                // With height 1000, range 4000 and offset 1000 the center is 1000*1500/4000 = 375,
-                // and the thumb height is min(1000, 1000*1000/4000) = 250.
-                scrollBar.verticalThumbCenterY = (yRangePx.toFloat() * middleScreenY / yRange.toFloat()).toInt()
-                scrollBar.verticalThumbHeight = min(
-                    yRangePx,
-                    yRangePx * yRangePx / yRange
-                )
-
+                val thumbHeight = thumbLength(yRangePx, yRange, minThumb)
+                scrollBar.verticalThumbCenterY = thumbCenter(yOffset, yRangePx, yRange, thumbHeight)
+                scrollBar.verticalThumbHeight = thumbHeight
             }
 
             if (scrollBar.showHorizontal) {
-                val middleScreenX = xOffset + xRangePx.toFloat() / 2.0f
-                scrollBar.horizontalThumbCenterX = (middleScreenX * xRangePx.toFloat() / xRange.toFloat()).toInt()
-                scrollBar.horizontalThumbWidth = min(
-                    xRangePx,
-                    xRangePx * xRangePx / xRange
-                )
+                val thumbWidth = thumbLength(xRangePx, xRange, minThumb)
+                scrollBar.horizontalThumbCenterX = thumbCenter(xOffset, xRangePx, xRange, thumbWidth)
+                scrollBar.horizontalThumbWidth = thumbWidth
             }
 
             val visibility = scrollBar.state
@@ -92,4 +88,32 @@
             }
         }
     }
+
+    /** Thumb length in pixels: the visible share of the track, but not below the minimum. */
+    private fun thumbLength(visible: Int, range: Int, minThumb: Int): Int {
+        val proportional = min(visible, visible * visible / range)
+        // The minimum is capped at half the track, so that a short track leaves room to move.
+        return max(proportional, min(minThumb, visible / 2))
+    }
+
+    /** Thumb center in pixels from the start of the track. [range] must exceed [visible]. */
+    private fun thumbCenter(offset: Int, visible: Int, range: Int, thumbLength: Int): Int {
+        if (thumbLength <= visible * visible / range) {
+            // The thumb center is the viewport midpoint scaled by visible size over range.
+            // With height 1000, range 4000 and offset 1000 the center is 1000*1500/4000 = 375,
+            // and the thumb height is min(1000, 1000*1000/4000) = 250.
+            val middle = offset + visible.toFloat() / 2.0f
+            return (visible.toFloat() * middle / range.toFloat()).toInt()
+        }
+        // The thumb is longer than its share, so the scrolled fraction is spread over the part of
+        // the track it can travel. With height 1000, range 200000 and a thumb of 96 the center
+        // goes from 48 at the start to 952 at the end.
+        val scrolled = (offset.toFloat() / (range - visible).toFloat()).coerceIn(0.0f, 1.0f)
+        return ((visible - thumbLength) * scrolled + thumbLength / 2.0f).toInt()
+    }
+
+    private companion object {
+        /** Shortest thumb, in dp, on a track that is at least twice as long. */
+        const val MIN_THUMB_DP = 48
+    }
 }
